The server address set via the "courier.server" property or setServer() is used exactly as typed. A trailing slash, surrounding spaces, a missing "http://" or a blank value all produce broken request URLs. Such everyday forms should be accepted, and a blank value should fall back to the default server.

Right now setServer simply appends fixed paths such as "/api/Service" and "/api/PodUpload" to whatever string it receives. The static block passes the raw value of the "courier.server" property, so small slips in that setting end up in every URL. An address like "192.168.1.5:8080/" gives Base_URL "192.168.1.5:8080//api/Service". That has no scheme and a doubled slash, so the HTTP client will probably reject it or resolve it wrongly. A property set to an empty string, as in -Dcourier.server=, gives Base_URL "/api/Service", because getProperty only falls back to DEFAULT_SERVER when the property is absent, not when it is blank. Several activities read these Base_ fields directly when posting, so one bad setting breaks pickups, POD uploads, packet receive and return bags all at once.

I want to clean the address in one place, inside setServer, so both the property path and programmatic callers benefit. Patching only the static block would leave setServer callers unprotected. I will add a private helper that trims the value and strips trailing slashes. It returns DEFAULT_SERVER when nothing is left, and it prefixes "http://" when the value has no "://". Plain http matches the scheme of the existing default. An address that already carries a scheme, such as "https://…", is left alone.

For edge cases, a null argument currently yields "null/api/Service". Treating null the same as blank is consistent with the new fallback. A value of just "/" becomes empty after the slashes are stripped and also falls back, which is why the emptiness check comes after stripping. Addresses that callers pass correctly today, like "http://127.0.0.1:8080", come through unchanged, so the five Base_ fields are exactly what they are now. The field names, the CallType constants and GetToken stay as they are. The setServer comment and the class comment need to describe the accepted forms.

A test should pin down a few mappings. "192.168.1.5:8080/" must give Base_URL "http://192.168.1.5:8080/api/Service". A blank value must give "http://127.0.0.1:8080/api/Service". "  http://127.0.0.1:9000//  " must give Base_Pck_Save "http://127.0.0.1:9000/api/PacketReceiveSave". DEFAULT_SERVER passed as-is must produce the same URLs as before.

@@ -3,7 +3,8 @@
 /**
  * Addresses of the company's server and the CallType of each request the app sends.
  * The server's address is a setting: the system property "courier.server" or setServer(),
- * defaulting to this machine's loopback.
+ * defaulting to this machine's loopback. Surrounding spaces and trailing slashes are ignored,
+ * "http://" is assumed when no scheme is given, and a blank address falls back to the default.
  */
 public class ApplicationConfiguration {
 
@@ -40,13 +41,31 @@
         setServer(System.getProperty("courier.server", DEFAULT_SERVER));
     }
 
-    /** Points every request at the server whose address (scheme, host and port) is given. */
+    /**
+     * Points every request at the server whose address (scheme, host and port) is given.
+     * The scheme may be left out, trailing slashes are dropped and a blank address means DEFAULT_SERVER.
+     */
     public static void setServer(String server) {
-        Base_URL = server + "/api/Service";
-        Base_URLs = server + "/api/PodUpload";
-        Base_URL_PickUp = server + "/api/PickUpSave";
-        Base_Pck_Save = server + "/api/PacketReceiveSave";
-        Base_ReturnBag_Save = server + "/api/ReturnBagSave";
+        String address = normalizeServer(server);
+        Base_URL = address + "/api/Service";
+        Base_URLs = address + "/api/PodUpload";
+        Base_URL_PickUp = address + "/api/PickUpSave";
+        Base_Pck_Save = address + "/api/PacketReceiveSave";
+        Base_ReturnBag_Save = address + "/api/ReturnBagSave";
+    }
+
+    private static String normalizeServer(String server) {
+        String address = server == null ? "" : server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     /** The access key that every request carries. */
